Once the skill catalogue in memory has been filled from the saved copy or the bundled file, a running app has no way to pick up a newer one: asking for a load just reports success without contacting the server. Skills changed on the server can stay unseen until the process restarts, and possibly longer. Please let callers explicitly request a fresh catalogue at any time. They should always get an answer saying whether the server's data was taken, together with the skills currently usable. A failed attempt must keep the existing catalogue. Ordinary loading must behave as today.

The catalogue lives in skillList, and loadSkillData only talks to the server while that list is empty. The condition in front of getAllSkillData is exactly skillList.isEmpty(), and the comment above it says that any earlier lookup which filled the list from the persisted copy or the assets makes the method skip the network and answer true at once. That is sensible for a cheap first load, but it is also the only route to the server's catalogue here.

The cause is easiest to see in getSkillForce. A plain lookup for a non-zero skill type finds the list empty, reads the persisted copy and puts it into skillList. Its own comment admits that the server request is then skipped for the rest of the process. So whether the app sees current data depends on which call happens to come first, a lookup or a load, and a caller has no say in it.

Take a persisted copy holding skill types 3 and 5, while the server has meanwhile gained type 7. Some screen resolves type 3 first, so skillList now holds the entries for 3 and 5. A later loadSkillData finds the list non-empty, tells its listener true, and sends nothing. Type 7 is unknown until the process ends, and if the next process also starts with a lookup, the same old copy is used again.

I considered changing loadSkillData itself, so that it answers true at once and also refreshes in the background. That would send requests for callers who never asked for them, and it would alter the list underneath them after they had been told loading was done. SecretChatPeopleCenterHelper calls loadSkillData() with no listener at all and would have no way to notice. An explicit, separate refresh leaves the ordinary load's contract alone, so I prefer that.

The response handling should not exist twice. I move the body of loadSkillData behind a private fetchSkillData that takes a force flag, and the condition becomes force || skillList.isEmpty(). The public loadSkillData keeps its varargs signature and passes false, which reduces the condition to the one that stands today. Calls with no listener or with one listener compile and take the same branch as before.

The new public entry point is refreshSkillData. With the switch open it passes true, so the same situation with types 3 and 5 in memory now sends the request. If the server answers with 3, 5 and 7, skillList holds all three, and the listener hears updated as true along with the entries usable for the current user. Under the present lines the same moment yields only a bare true and the old two types.

I give the refresh its own listener type instead of reusing OnLoadClickListener. A boolean alone is enough for a first load, but after a refresh the caller most likely wants to redraw a list of skills, and after a failed one it still needs something to show. Handing over the result of getAllSkill in both cases covers this. The flag then means one precise thing, that the server's catalogue was taken, and false does not mean that there are no skills.

The closed switch needs a decision. The existing load returns without calling its listener in that case, and the comment there says a waiting caller gets no reply. I keep that for loadSkillData, because existing callers may rely on the silence. For a brand-new call I see no reason to inherit it, so refreshSkillData checks the switch first, answers false with the current skills, and sends nothing. A screen with a progress indicator can then always finish.

Replacing a list that is already in use is a new situation. Today the server's data is only requested while the list is empty, so clearing and refilling it in place disturbs little. With a forced request the list usually has entries when the answer arrives, and a loop on another thread could be walking it at that moment. I therefore build a new ArrayList from the response and assign it to skillList, so an iteration that has already started finishes on the old instance. I also make the field volatile, so that other threads see the new reference.

The block after the refill that falls back to skills/skillConfig.json goes away. It sits inside a branch that is entered only when the response's data is not empty, so directly after copying that data the list cannot be empty and the fallback has nothing to do. Keeping it would also blur the refresh result, because it reads as though true might stand for bundled data. The bundled file is still the fallback for ordinary lookups, as the class comment describes.

A failed refresh must not cost anything. The assignment and the save both stand inside the check for non-empty data, so an empty catalogue from the server replaces neither the list in memory nor the persisted copy. With types 3 and 5 loaded and an empty answer, the caller gets false and still receives the entries for 3 and 5. If nothing was in memory at all, building the answer goes through getAllSkill, which can fill the list from local sources as any lookup does.

One consequence deserves care: a successful refresh replaces the catalogue as a whole and does not merge it. If the server drops type 5, resolving type 5 afterwards finds nothing. I think that is right, since the point is to match the server, and getSkillForce already returns null for type 0, so null is an established answer. Whether every chat helper that calls getSkill copes with null for a type it used to find is still worth checking.

Several comments become false or incomplete with this. The class comment says the network fills the list only when it is still empty, and the field comment says that nothing in the class reloads it once it has data. Both have to name the new route. The remark in getSkillForce about skipping the request for the rest of the process stays correct for loadSkillData, but I complete it so that a reader does not conclude that the catalogue is frozen.

A test should first fill the list through a lookup and then pin down both paths. loadSkillData must answer true without any request, and a refresh must send exactly one request and report the new entries. Further cases are an empty answer, an error code and a network failure, each giving false with the old skills still present. A closed switch should give an immediate false and no request. Finally, a list obtained before a refresh and still being iterated should finish without a ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * settings, a service-offline flag, the encounter skiller list and a per-user map used by chat
  * screens. Network calls go through BaseApi with ApiCallback. Each callback updates these fields
  * first and then notifies the caller's listener. Catalogue lookups fill the in-memory list in a
- * fixed order: persisted JSON, then the bundled assets file. The network fills it only when it is
- * still empty. Several entry points return early when SkillUtils reports the skill switch closed.
+ * fixed order: persisted JSON, then the bundled assets file. loadSkillData asks the network only
+ * while the list is still empty, and refreshSkillData asks it at any time and replaces the list
+ * when the answer has data. Several entry points return early when SkillUtils reports the skill
+ * switch closed.
  * clearCache resets the per-user fields but keeps the catalogue and the offline flag.
  */
 package com.dalvotor.gaga.base.skill.utils;
@@ -48,10 +50,12 @@
 
     /**
      * Holds catalogue entries for every language, with one entry per skill type and langId pair.
-     * Lookups filter it by language. Once it is non-empty, nothing in this class reloads it, and
-     * clearCache does not empty it.
-     */
-    private List<SkillData.Skill> skillList = new ArrayList<>();
+     * Lookups filter it by language. Once it is non-empty, loadSkillData leaves it alone, and only
+     * refreshSkillData asks the server for a newer catalogue. The server's answer is put in place
+     * as a new list instance, so a loop over the old one finishes undisturbed. clearCache does not
+     * empty it.
+     */
+    private volatile List<SkillData.Skill> skillList = new ArrayList<>();
 
     //自己是否是技能者
     private boolean skillerFlag = false;
@@ -153,14 +157,23 @@
     /*
       获取全部技能数据*/
     public void loadSkillData(OnLoadClickListener... listener) {
+        fetchSkillData(false, listener);
+    }
+
+    /**
+     * Common part of loadSkillData and refreshSkillData. With force set, the server is asked even
+     * when skillList already has entries.
+     */
+    private void fetchSkillData(boolean force, OnLoadClickListener... listener) {
         // With the switch closed, the method returns without calling the listener, so a caller
-        // waiting on onLoaded gets no reply.
+        // of loadSkillData waiting on onLoaded gets no reply. refreshSkillData answers that case
+        // itself before it comes here.
         if (!isSkillSwitchOpen()) {
             return;
         }
-        // Any earlier lookup that filled skillList from the persisted copy or the assets makes
-        // this branch skip the network. The listener then gets true at once.
-        if (skillList.isEmpty()) {
+        // Without force, any earlier lookup that filled skillList from the persisted copy or the
+        // assets makes this branch skip the network. The listener then gets true at once.
+        if (force || skillList.isEmpty()) {
             BaseApi.getInstance().getAllSkillData(new ApiCallback<SkillData>() {
                 @Override
                 public void onSuccess(int code, SkillData skillData) {
@@ -171,16 +184,9 @@
                         // The data array must be non-empty, so an empty server catalogue neither
                         // replaces the list nor overwrites the persisted copy.
                         if (skillData != null && !skillData.getData().isEmpty()) {
-                            skillList.clear();
-                            skillList.addAll(skillData.getData());
-
-                            if (skillList.isEmpty()) {
-                                String config = getStringFromAssets(BaseManager.INSTANCE.getContext(), "skills/skillConfig.json");
-                                SkillData data = new Gson().fromJson(config, SkillData.class);
-                                if (data != null) {
-                                    skillList.addAll(data.getData());
-                                }
-                            }
+                            // A forced request can be answered while a lookup is walking the old
+                            // list, so a new list takes its place and the old one is not emptied.
+                            skillList = new ArrayList<>(skillData.getData());
                             // Persists the raw server response, so readSkillDataCache can restore
                             // the catalogue in a later process before any network call.
                             saveSkillData(skillData);
@@ -222,6 +228,38 @@
         }
     }
 
+    /**
+     * updated is true only when the server sent a non-empty catalogue and it is now in use. skills
+     * is the result of getAllSkill at that moment, so after a failure it still holds the entries
+     * that were usable before.
+     */
+    public interface OnSkillDataRefreshListener {
+        void onRefreshed(boolean updated, List<SkillData.Skill> skills);
+    }
+
+    /**
+     * Asks the server for the catalogue even when skillList is already filled. A non-empty answer
+     * replaces the list as a whole and the persisted copy with it. An empty answer, an error code
+     * or a network failure leaves both as they are. Unlike loadSkillData, the listener is also
+     * answered when the switch is closed, with false and without a request.
+     */
+    public void refreshSkillData(OnSkillDataRefreshListener listener) {
+        if (!isSkillSwitchOpen()) {
+            if (listener != null) {
+                listener.onRefreshed(false, getAllSkill());
+            }
+            return;
+        }
+        fetchSkillData(true, new OnLoadClickListener() {
+            @Override
+            public void onLoaded(boolean result) {
+                if (listener != null) {
+                    listener.onRefreshed(result, getAllSkill());
+                }
+            }
+        });
+    }
+
     private void saveSkillData(SkillData skillData) {
         if (skillData != null) {
             SPUtils.getInstance().put("skill_data_source", new Gson().toJson(skillData));
@@ -383,7 +421,7 @@
         if (skillType == 0) return null;
 
         // Fills the list as a side effect. After this, loadSkillData sees it non-empty and skips
-        // the server request for the rest of the process.
+        // the server request for the rest of the process. Only refreshSkillData still sends one.
         if (skillList.isEmpty()) {
             SkillData cache = readSkillDataCache();
             if (cache != null) {
